The month-budget widget can show less spending than was recorded, because expenses without a category are dropped and expenses without a numeric amount count as zero, both silently. Leave a warning in the log that identifies those expense records, so that a wrong total can be traced. The totals themselves must not change.

The loop over expenses.documents copes with incomplete records but tells nobody. When getString("category") returns null, return@forEach drops the expense from every total. When "amount" is missing or is not a Number, the safe cast and the 0.0 fallback make the expense count as nothing. Neither case throws, so nothing shows that the widget's figure is too low, and someone comparing it with the stored expenses has no starting point.

I keep both fallbacks, because one bad record should not stop the widget from drawing. Instead I collect the ids of the affected documents in two lists, noCategory and badAmount, and write one Log.w after the loop if either list has an entry. A warning inside the loop would be simpler, but it would scatter one redraw's findings over many log lines, and the coroutines of several widgets could interleave theirs. A single message that starts with appWidgetId keeps each redraw's findings together. I log document ids only, not categories or amounts, since the ids are enough to look the records up and spending details do not belong in a log.

Take three expenses: a has category Food and amount 30, b has category Food and the string "12" as its amount, and c has amount 5 but no category. Today Food sums to 30.0 and nothing is logged. With the change Food is still 30.0, and for widget 7 the warning lists [c] as left out and [b] as counted as 0. If only a exists, both lists stay empty and nothing is logged.

An expense that lacks both fields appears only under noCategory, because the loop returns before it looks at the amount. A stored amount of 0 is a Number, so it must not be reported; that is why I test the cast result for null before applying the fallback. A category with only bad amounts still gets its 0.0 entry in spentByCategory. A test should pin down the unchanged sum, the ids in the warning, and the absence of a warning for clean data. BudgetViewModelTest already creates this widget, so it is probably a good place for that.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.example.budgetapp.data.BudgetRepository
@@ -89,10 +90,26 @@
                         .get()
                         .await()
                     val spentByCategory = mutableMapOf<String, Double>()
+                    // Ids of expenses that make the totals too low: those without a category are
+                    // left out, and those without a numeric amount count as 0.
+                    val noCategory = mutableListOf<String>()
+                    val badAmount = mutableListOf<String>()
                     expenses.documents.forEach { doc ->
-                        val category = doc.getString("category") ?: return@forEach
-                        val amount = (doc.get("amount") as? Number)?.toDouble() ?: 0.0
-                        spentByCategory[category] = (spentByCategory[category] ?: 0.0) + amount
+                        val category = doc.getString("category")
+                        if (category == null) {
+                            noCategory += doc.id
+                            return@forEach
+                        }
+                        val amount = (doc.get("amount") as? Number)?.toDouble()
+                        if (amount == null) badAmount += doc.id
+                        spentByCategory[category] = (spentByCategory[category] ?: 0.0) + (amount ?: 0.0)
+                    }
+                    if (noCategory.isNotEmpty() || badAmount.isNotEmpty()) {
+                        Log.w(
+                            "MonthBudgetWidget",
+                            "Widget $appWidgetId: expenses without a category (left out): $noCategory, " +
+                                "without a numeric amount (counted as 0): $badAmount"
+                        )
                     }
 
                     val views = RemoteViews(context.packageName, R.layout.widget_month_budget)
